The screen body run by ComposableLambda can show only its own screen content. A caller that wants a banner or progress layer above that content, inside the same padded area, has no way to supply one and must wrap the whole thing in another container. Let callers optionally hand in content that is composed on top of the screen. Callers that supply nothing should keep today's screen.

ComposableLambda carries a tag and two captured arguments, and its only constructor takes exactly those three. In the screen body, once the content call such as ModeScreens.primaryContent(model, composer, 0) has finished and its group is closed, the next step is composer.end(true), which closes the node. Nothing between those two points lets a caller contribute anything. The node is the natural host for an extra layer, since it already sits in the right area, but it takes no content from outside.

I want the extra layer to be an optional captured value of type TriFunction, the interface this class itself implements. That keeps the calling shape familiar: the overlay receives the screen model, the composer and a flags value of 0, much as the content call passes model, composer and 0. I considered a third tag with its own body, but it would repeat the whole node set-up for one additional call. Making the caller nest the screen in a second container would mean applying the padding in two places. The existing three-argument constructor stays and delegates with null, so code that builds the class that way still compiles. The lambda1 and lambda2 singletons obtain their instances through ComposableLambdaKt.composableLambdaInstance, so the new constructor asks nothing of them.

Placement matters in two ways. The overlay has to be composed after the screen content and before composer.end(true), because it must be a later child of the same node; the box then probably draws it last, above the screen. It also needs its own replace group, closed with composer.end(false), so nesting stays balanced. I open that group even when there is no overlay, so the shape under the node does not depend on whether one was supplied. The cost is one empty group, and since it comes after the content it does not shift anything composed earlier.

Take new ComposableLambda(1, model, modeState) with the mode at ordinal 0. At present primaryContent runs and the node closes. With the new lines primaryContent runs, an empty group opens and closes, and the node closes, so the screen has the same content. With new ComposableLambda(1, model, modeState, banner), primaryContent runs, then banner.invoke(model, composer, 0), then the node closes. With tag 0 an overlay has no screen to sit on, so it is ignored, and the constructor comment says so.

The class comment speaks of two captured arguments only, so it has to mention the overlay as well. A test should pin down that the overlay is invoked exactly once per executed pass, after the screen content, with the same model and composer, and that group starts and ends balance both with and without it. It should also check that the three-argument constructor leaves overlay null. Whether swapping one overlay for another triggers recomposition probably depends on how the surrounding lambda wrapper tracks a changed instance, just as for arg0 and arg1, and that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds two captured arguments and a tag that picks which of two composable bodies invoke runs.
+ * Holds two captured arguments, an optional overlay and a tag that picks which of two composable
+ * bodies invoke runs. Only the box layout body uses the overlay, composing it after the screen.
  * Tag 0 treats the inputs as a modifier and a composer, gets a CallbackState from arg0 and arg1,
  * and returns a CallbackStateHolder kept in the composition's remembered slot. It builds a new
  * holder only when the state changed or the slot is still empty. Any other tag emits a box layout
@@ -16,11 +17,22 @@
   public final int tag;
   public final Object arg0;
   public final Object arg1;
+  // Content composed on top of the screen content, or null when there is none.
+  public final TriFunction overlay;
 
   public ComposableLambda(int tag, Object arg0, Object arg1) {
+    this(tag, arg0, arg1, null);
+  }
+
+  /*
+   * The overlay is invoked with the screen model, the composer and a flags value of 0. It shares
+   * the padded area with the screen content. Tag 0 emits no layout and ignores it.
+   */
+  public ComposableLambda(int tag, Object arg0, Object arg1, TriFunction overlay) {
     this.tag = tag;
     this.arg0 = arg0;
     this.arg1 = arg1;
+    this.overlay = overlay;
   }
 
   @Override
@@ -112,6 +124,14 @@
               ModeScreens.primaryContent(model, composer, 0);
               composer.end(false);
             }
+            // The overlay comes after the screen content so that it lies on top. Its group is
+            // opened even without an overlay, so the node's group structure stays the same.
+            composer.startReplaceGroup(540019873);
+            TriFunction overlay = this.overlay;
+            if (overlay != null) {
+              overlay.invoke(model, composer, 0);
+            }
+            composer.end(false);
             // Closes the node opened by startReusableNode.
             composer.end(true);
           } else {
